In multi-selection mode the popup menu lets the user tick as many rows as they like. A screen that can only use a few choices finds out at confirmation, when it is too late to guide the user.

Let the owner of a menu cap how many items may be selected. Once the cap is reached, further rows cannot be ticked, ticked ones can still be unticked, and the owner can learn of a refused tap. Items that arrive already selected must respect the cap too, the earliest in the list winning. Without a cap, and in single-selection mode, nothing changes, and existing listeners must still compile.

In multi-selection mode a tap does one thing: onItemPicked flips the item's selected flag with setSelected(!item.isSelected()) and notifies the adapter. Nothing there looks at how many items are selected already. The class comment says the subclass then reports the whole selection, so the first moment an owner can object to too many choices is inside multiSelected, after the user has confirmed.

The missing piece is therefore a bound that the menu itself knows about. It belongs in this base class, because the toggle lives here and the list of items lives here. Short of replacing the click listener on the list, a subclass could only enforce it afterwards, by refusing or shortening the selection when it is confirmed, and that is the late feedback I want to avoid. Every multi-selection menu built on this class gets the option in one go.

I store the bound as mMaxSelectionCount, an int that starts at 0, and treat zero or any negative value as no limit. That makes the default identical to today's behaviour without a second flag saying whether a limit is in force. A limit of zero choices would be a menu in which nothing can be ticked, which serves nobody, so giving that value the meaning "unlimited" loses nothing useful.

Take a menu in multi-selection mode with items A, B and C, where A and B are ticked, and a user who taps C. Under the present lines C's flag goes from false to true and three items are selected, whatever the owner can cope with. With a limit of 2, the new check sees that C is not selected and that the count is 2, which is not below 2, so the method returns before the toggle and C stays unticked.

If the user taps A in that same state, the check must not get in the way. It only applies when the tapped item is not selected, so A is unticked, the count drops to 1, and a following tap on C goes through. Checking only the count would be a trap here: a full menu would then refuse every tap, and the user could never change their mind.

I considered replacing the oldest selection instead of refusing the new one, which would make a limit of 1 act like a group of radio buttons. Nothing here records the order in which items were ticked, only a boolean per item, so "oldest" would need extra state. It would also untick a row the user did not touch. Refusing is easier to predict, and an owner who wants exactly one choice has single-selection mode already.

A refused tap with no feedback looks like a broken row, so the owner needs a way to hear about it, perhaps to show a short message. The obvious home is OnItemSelectedListener, but a new abstract method there breaks every class that implements it, and I know the score setup screen and the popup test both do so with anonymous classes. A default method would depend on the Java level of the build, which I would have to check first.

So I add a separate interface, OnSelectionLimitListener, with one method that receives the tapped view, the refused item and the limit. Passing the limit lets a message state the number without the owner keeping its own copy. The listener is optional: with none set, the tap is still refused and simply nobody is told. The adapter needs no notify on that path, since no flag has changed.

Taps are not the only source of selected flags. The comment on addItems says the Item objects are kept and that flags set beforehand are honoured, so a caller can hand over a list with more ticks than the limit allows. If only taps were checked, the user could confirm straight away and the owner would receive too many items after all. The limit has to hold for added items as well.

For that I add trimSelection, which walks the list in order, keeps selected items while fewer than the limit have been kept, and clears the flag on the rest. With a limit of 2 and A, B and C all added as selected, the present lines leave three ticks; the new ones keep A and B and clear C. When items are appended to a full menu, the earlier ones win, so what the user has already ticked is not disturbed.

Clearing a flag touches the caller's own object, and that deserves a sentence in the addItems comment, because that comment promises the flags are shared. It fits how the menu treats those objects already, since a tap writes to the same flag. It only happens when the caller has asked for a limit, so no present caller can be surprised. The trim walks the list and tolerates a null entry, as addAll does not filter them.

Owners may call the setters in any order, so the rule must not depend on it. I trim when the limit is set, when multi-selection is switched, and when items are added, each time only if the mode is on and the limit is above zero. In single-selection mode flags are left exactly as they are. ListPopupMenu overrides setMultiSelectionEnabled but calls through to super, so it gets this too. Both setters notify the adapter only when a flag was really cleared, while the add methods notify anyway.

A test should pin down the refusal at the limit with the callback's item and number, the untick that frees a place, the trimming of preselected items in list order for either order of setter calls, and the absence of any limit by default. One thing still has to be checked: a subclass that sets flags directly, for example through a select-all row, would bypass the tap check, and would probably need to respect the limit itself.

@@ -13,7 +13,8 @@
 /**
  * Popup holding a list of Items. Subclasses supply the layout, the ListView inside it and the row
  * adapter. In single-selection mode a tap reports the item and dismisses; in multi-selection mode a
- * tap only toggles the item's selected flag, and the subclass reports the whole selection.
+ * tap only toggles the item's selected flag, and the subclass reports the whole selection. The
+ * number of items selected that way can be limited; there is no limit unless one is set.
  */
 public abstract class BasePopupMenu extends AnyPopupMenu {
 
@@ -67,12 +68,24 @@
         public void multiSelected(View v, List<Item> items);
     }
 
+    /**
+     * Told about taps that the selection limit turns down. Kept apart from OnItemSelectedListener,
+     * so that menus without a limit need not implement it.
+     */
+    public interface OnSelectionLimitListener {
+        /** 多选：已达上限时点击未选中的项后回调，该项保持未选中 */
+        public void selectionLimitReached(View v, Item item, int maxSelectionCount);
+    }
+
     /** Shared with the adapter as its listData, so changes here show after a notify. */
     protected ArrayList<Item> mItemList;
     protected OnItemSelectedListener mListener;
     protected IBaseAdapter mAdapter;
     protected ListView mListView;
     protected boolean mMultiSelectionEnabled = false;
+    /** Most items that multi-selection mode lets be selected; zero or less means no limit. */
+    private int mMaxSelectionCount = 0;
+    private OnSelectionLimitListener mLimitListener;
 
     public BasePopupMenu(Context context) {
         super(context);
@@ -101,6 +114,13 @@
         }
         Item item = (Item) object;
         if (mMultiSelectionEnabled) {
+            // 已达上限时不能再选中新的项，但仍可取消已选中的项
+            if (!item.isSelected() && isSelectionFull()) {
+                if (mLimitListener != null) {
+                    mLimitListener.selectionLimitReached(view, item, mMaxSelectionCount);
+                }
+                return;
+            }
             // 多选模式只切换选中状态，由子类的确认按钮统一回调
             item.setSelected(!item.isSelected());
             mAdapter.notifyDataSetChanged();
@@ -114,22 +134,85 @@
 
     public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
         mMultiSelectionEnabled = multiSelectionEnabled;
+        if (trimSelection()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many items can be selected in multi-selection mode; zero or less means no limit.
+     * At the limit a tap can still deselect an item, but not select another one. Items that are
+     * selected past the limit get deselected; the first ones in list order stay selected.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount;
+        if (trimSelection()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isSelectionLimited() {
+        return mMultiSelectionEnabled && mMaxSelectionCount > 0;
+    }
+
+    private boolean isSelectionFull() {
+        if (!isSelectionLimited()) {
+            return false;
+        }
+        int count = 0;
+        for (Item item : mItemList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectionCount;
+    }
+
+    /**
+     * Deselects the items past the limit. Returns true if any flag changed; notifying the adapter
+     * is left to the caller.
+     */
+    private boolean trimSelection() {
+        if (!isSelectionLimited()) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (Item item : mItemList) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (kept < mMaxSelectionCount) {
+                kept++;
+            } else {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void addItem(Item item) {
         if (item != null) {
             mItemList.add(item);
+            trimSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Appends the items in order. The Item objects themselves are kept, so selection flags set
-     * before (or toggled in the popup) are seen by the caller.
+     * before (or toggled in the popup) are seen by the caller. In multi-selection mode with a
+     * selection limit, the flags of items past the limit are cleared.
      */
     public void addItems(List<Item> items) {
         if (items != null && items.size() > 0) {
             mItemList.addAll(items);
+            trimSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
